Every camera frame is always run through both the QR decoder and the barcode decoder, and the scanner reports whichever it finds. Screens that only expect one kind of code cannot say so. A stray barcode on packaging can then be reported when a QR code was wanted, and every frame pays for a decoder whose result is never used. The scanner should be able to look for QR codes only, barcodes only, or both, and it should be possible to switch between these while scanning. The existing behaviour should stay the default.

Today `decodeFrame` rotates the preview frame into portrait orientation and then runs two decoders on it, one after the other. `ZbarManager.decode` is given the crop rectangle from the activity and looks for a QR code. `ZBarDecoder.decodeRaw` looks for a barcode over the whole rotated buffer. Both calls always happen. Only then does the code choose what to report: a non-null `qrcode` wins, a non-null `barcode` comes next, and otherwise `R.id.decode_failed` is sent. The comment above that choice says as much.

So there are two gaps. The handler has no way to limit what it looks for. A screen that only wants QR codes can still receive a "条形码:" result when the frame happens to include a product barcode. Also, the barcode decoder runs on every frame even when the QR decoder has already produced the answer, and that answer always wins anyway. Both gaps come from the same place: the handler has no notion of what it is supposed to be scanning for.

I want a decode mode with three values. All is the current behaviour. QR code only skips the barcode decoder. Barcode only skips the QR decoder. The handler is created on the decode thread, and `DecodeThread` builds it with `new DecodeHandler(activity)`. That one-argument constructor has to keep compiling and keep meaning "both", so it will delegate to a new two-argument constructor with `MODE_ALL`.

The mode also has to change at runtime. A scan screen that toggles between "scan QR" and "scan barcode" should not need to tear down the decode thread. For that I add a package-private `setDecodeMode` and a matching getter. The setter will usually be called from the UI thread while `decodeFrame` runs on the decoding thread, so the field is `volatile`. `decodeFrame` reads it once into a local at the start of each frame. That way a change in the middle of a frame cannot make the first decoder use one mode and the second use another.

I could pass the mode through the decode message instead. `arg1` and `arg2` already hold width and height, and `obj` holds the frame bytes, so there is no free slot without changing what the sender puts in the message. Another option is to ask the activity for its preference on every frame. That would mean calling a method that `ScanQRCodeActivity` probably does not have. Keeping the state on the handler, with a setter, changes nothing for existing senders.

The constants are plain ints rather than an enum. The file uses only ints and resource ids for its signalling, and ints match the style of the handler API. Because of that, the setter should reject anything that is not one of the three values with an `IllegalArgumentException`. Otherwise a typo would quietly act like "all", because of how the checks are written. The constructor goes through the same setter, so an invalid value fails at construction too.

In `decodeFrame`, `qrcode` and `barcode` start as null. The QR decoder runs unless the mode is `MODE_BARCODE`. The barcode decoder runs only when the mode is not `MODE_QR_CODE` and no QR code has been found yet. In all mode, skipping the barcode decoder after a QR hit changes nothing that reaches the activity, because the existing if/else would have discarded the barcode anyway. It just avoids wasted work. The reporting chain below stays as it is. The labels, the message ids and the check for a missing activity handler are all unchanged. The rotation also runs in every mode, since both decoders take the rotated buffer with height and width swapped.

Take a frame whose crop area holds only a barcode. Under the present lines, `qrcode` is null, `barcode` is the decoded text, and the activity gets `decode_succeeded` with "条形码:" plus the text. Under the new lines in the default mode, the result is the same. In QR-code mode the barcode decoder never runs, so `barcode` stays null and the activity gets `decode_failed`. Now take a frame holding a QR code, scanned in barcode-only mode. Today it would report "二维码:" plus the text. With the new mode the QR decoder is skipped, and the outcome depends only on `decodeRaw`. That gives "条形码:" if it also finds a barcode, and `decode_failed` otherwise.

The header comment says the frame is "tried as a QR code and as a barcode", and the comment before the reporting chain says both decoders run on every frame. After this change both statements are false, so I will rewrite them. They will say which decoders run for which mode, and that a QR result still takes precedence in all mode.

A test should check three things. With the one-argument constructor the mode is all, and the precedence of QR over barcode is unchanged. Each restricted mode reports only its own kind of code and reports `decode_failed` for the other kind. `setDecodeMode` throws on an unknown value. The native decoders make a pure unit test awkward, so the mode validation and the getter and setter are the parts that are easiest to pin down without a device.

@@ -1,8 +1,9 @@
 /*
  * Runs on the decoding thread and turns camera preview frames into scan results for
  * ScanQRCodeActivity. A decode message carries the frame bytes, with width in arg1 and height in
- * arg2. The frame is rotated for portrait use, tried as a QR code and as a barcode, and the
- * outcome is posted to the activity's handler. A quit message stops the thread's looper.
+ * arg2. The frame is rotated for portrait use and then tried as a QR code, as a barcode, or as
+ * both, depending on the decode mode (both by default). The mode may be changed while scanning.
+ * The outcome is posted to the activity's handler. A quit message stops the thread's looper.
  */
 package com.velvenor.managesystem.utils;
 
@@ -17,11 +18,37 @@
 
 final class DecodeHandler extends Handler {
 
+    /** Look for QR codes and barcodes; a QR result wins when both are present. */
+    static final int MODE_ALL = 0;
+    /** Look for QR codes only. */
+    static final int MODE_QR_CODE = 1;
+    /** Look for one-dimensional barcodes only. */
+    static final int MODE_BARCODE = 2;
+
     private ScanQRCodeActivity activity = null;
 
+    // Usually written from the UI thread and read on the decoding thread.
+    private volatile int decodeMode = MODE_ALL;
+
     DecodeHandler(ScanQRCodeActivity activity) {
+        this(activity, MODE_ALL);
+    }
+
+    DecodeHandler(ScanQRCodeActivity activity, int decodeMode) {
         this.activity = activity;
+        setDecodeMode(decodeMode);
+    }
 
+    void setDecodeMode(int decodeMode) {
+        if (decodeMode != MODE_ALL && decodeMode != MODE_QR_CODE
+                && decodeMode != MODE_BARCODE) {
+            throw new IllegalArgumentException("Unknown decode mode: " + decodeMode);
+        }
+        this.decodeMode = decodeMode;
+    }
+
+    int getDecodeMode() {
+        return decodeMode;
     }
 
     @Override
@@ -52,21 +79,30 @@
             }
         }
 
-        ZbarManager manager = new ZbarManager();
+        // Read once so a mode change mid-frame cannot mix two modes.
+        int mode = decodeMode;
 
         // 解码
-        String qrcode = manager
-                .decode(rotatedData, height, width, true, activity
-                                .getCropLeft(), activity
-                                .getCropTop(), activity
-                                .getCropWidth(), activity
-                                .getCropHeight());//竖屏
+        String qrcode = null;
+        if (mode != MODE_BARCODE) {
+            ZbarManager manager = new ZbarManager();
+            qrcode = manager
+                    .decode(rotatedData, height, width, true, activity
+                                    .getCropLeft(), activity
+                                    .getCropTop(), activity
+                                    .getCropWidth(), activity
+                                    .getCropHeight());//竖屏
+        }
 
         // 解码条形码
-        ZBarDecoder decoder = new ZBarDecoder();
-        String barcode = decoder.decodeRaw(rotatedData, height, width);
-        // Both decoders run on every frame, but a QR result takes precedence over a barcode. Each
-        // is sent with a label prefix, and nothing is sent when the activity has no handler.
+        String barcode = null;
+        if (mode != MODE_QR_CODE && null == qrcode) {
+            ZBarDecoder decoder = new ZBarDecoder();
+            barcode = decoder.decodeRaw(rotatedData, height, width);
+        }
+        // Only the decoders enabled by the mode run. In MODE_ALL a QR result takes precedence, so
+        // the barcode decoder is skipped once a QR code is found. Each result is sent with a
+        // label prefix, and nothing is sent when the activity has no handler.
         if (null != qrcode) {
             if (null != activity.getHandler()) {
                 Message message = new Message();
